The download record stores its request method and body as free text, and nothing on the model says how to interpret them. Code that decides between a GET and a POST has to compare the raw string itself. That comparison breaks on a lowercase or padded value and throws when no method was stored. I want the model to answer "is this a GET?", "is this a POST?" and "is there a body to send?" in one consistent, tolerant way. The stored values, the Realm schema and the parcel format must stay exactly as they are.

Today the model is a plain carrier. It has one getter and one setter per column. Each delegates to a realmGet$ or realmSet$ accessor, which on an unmanaged instance reads or writes the private field and nothing more. Method and Body are ordinary Strings with no interpretation attached. getMethod returns whatever was saved, and realmSet$Method stores whatever it is given, null included.

The import screen branches on the verb by calling urlDownloadInfo.getMethod().equals("GET"). That one line carries three assumptions that nothing on the model guarantees. It assumes Method is never null, or it throws a NullPointerException. It assumes the value is exactly upper-case, so "get" would fall into the non-GET branch. It assumes there is no surrounding whitespace, so "GET " would also miss. The record is filled from configuration data, and the setters accept anything, so none of these assumptions is safe. The knowledge of what a "GET record" means belongs with the record, not with each caller.

The smallest sound feature is a set of derived helpers on the model. First, a getRequestMethod returns the verb in canonical form: trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device language. Then isGetRequest and isPostRequest are built on it, and hasRequestBody tells whether the stored Body has any non-blank content. The two verbs get public constants, METHOD_GET and METHOD_POST, so that callers and the helpers compare against the same literals instead of retyping "GET".

I am deliberately not normalising in the setter. Rewriting the value in realmSet$Method would change what ends up in the Realm column and what is written into the Parcel. It would also be bypassed entirely on a managed proxy, whose accessors are overridden to go to the database. getMethod must keep returning the stored value unchanged, because callers log and compare it today. The helpers are read-only interpretations layered on the existing accessors, so nothing about storage moves.

I am also not adding a column, for example an enum for the verb. A new field changes the schema, needs a migration, and needs matching write and read lines in UrlDownloadInfo$$Parcelable, all to express what the existing String already says. The new constants are static, and Realm does not persist static fields, so the schema stays as it is.

The helpers read through realmGet$Method and realmGet$Body rather than the fields. That is the same rule the public getters follow, and it means the helpers give the right answer on a managed proxy too, where the Java fields are not the source of truth. Using the getters would work equally well. Going through the accessors keeps the helpers parallel to the other methods in the class.

A null or blank Method needs a decision. I treat it as GET. A record with no verb is most plausibly a plain page fetch, and GET is the only verb that makes sense without further information. Returning null from getRequestMethod would just move the NullPointerException into the caller. I will document the default in the method's comment so nobody is surprised that isGetRequest is true for an empty record. An unknown verb such as "PUT" comes back upper-cased as "PUT", and both boolean helpers answer false, which is honest.

Some example values. With Method set to "get", the present caller computes "get".equals("GET") and gets false, so it takes the POST-style path. Under the new helpers, getRequestMethod returns "GET" and isGetRequest is true. With Method left null, as on a freshly constructed UrlDownloadInfo, the present comparison throws. getRequestMethod returns "GET" instead, isGetRequest is true and isPostRequest is false. With Method " Post ", getRequestMethod gives "POST" and isPostRequest is true.

hasRequestBody follows the same tolerance. A null Body and a Body of only spaces both yield false, and "a=1" yields true. It does not look at the verb. A GET record carrying a Body still reports true, and whether to send it stays the caller's business. That avoids baking a transport policy into the model.

Beyond the new methods, the class header comment describes the class as getters and setters delegating to accessors. I extend it to mention the derived helpers so it stays accurate. The Method field gets a short comment saying the value is stored as written and getRequestMethod gives the normalised form. The only new import is java.util.Locale, which is standard library and available on Android. String.trim, isEmpty and toUpperCase(Locale) are standard too. The no-argument constructor, every existing getter and setter, and every realmGet$ and realmSet$ body stay untouched, so the caller that copies fields one by one keeps compiling and behaving as before.

Switching the import screen from the raw equals to isGetRequest is a natural follow-up, but it lives in another class and is not part of this feature. For now the helpers are additive, and the existing comparison still gets exactly what it got before.

A unit test on an unmanaged instance should pin down several things. getRequestMethod returns "GET" for null, for "" and for "   ". It returns "GET" for "get" and for " GET ", and "POST" for "post". It returns "PUT" for "put", with both booleans false. isGetRequest and isPostRequest match those cases. hasRequestBody is false for null, "" and "  " and true for "x". A last check confirms getMethod still returns the raw " Post " after the helpers have been called, proving the stored value is never rewritten.

@@ -4,7 +4,8 @@
  * rebuild from one. Each public getter and setter delegates to a realmGet$ or realmSet$ accessor
  * rather than touching the field. On a Realm-managed proxy those accessors are overridden to go to
  * the database. On a plain instance, such as one built by the parcel reader, they read and write
- * the private fields below.
+ * the private fields below. A few derived helpers read through the same accessors to interpret the
+ * request method and body without changing what is stored.
  */
 package aero.followme.data.local.model;
 
@@ -12,7 +13,17 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class UrlDownloadInfo extends RealmObject implements aero_followme_data_local_model_UrlDownloadInfoRealmProxyInterface {
+
+    /**
+     * Request verbs the helpers below compare against. They are static, so Realm does not store
+     * them and the schema is unchanged.
+     */
+    public static final String METHOD_GET = "GET";
+
+    public static final String METHOD_POST = "POST";
 
     /**
      * Realm takes column names from field names by default, so renaming any of these capitalised
@@ -28,6 +39,10 @@
      */
     private String FindUrlToFilePattern;
 
+    /**
+     * Method is stored exactly as written, in any case and possibly with spaces or null;
+     * getRequestMethod gives the normalised form.
+     */
     private String Method;
 
     private String UrlToFile;
@@ -88,6 +103,23 @@
         return realmGet$Method();
     }
 
+    /**
+     * Returns the request method in canonical form: trimmed and upper-cased with Locale.ROOT, so
+     * that "get" or " Post " match. A null or blank Method means a plain fetch and yields GET.
+     * The stored value itself is left untouched; getMethod still returns it as saved.
+     */
+    public String getRequestMethod() {
+        String method = realmGet$Method();
+        if (method == null) {
+            return METHOD_GET;
+        }
+        String trimmed = method.trim();
+        if (trimmed.isEmpty()) {
+            return METHOD_GET;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public int getSort() {
         return realmGet$Sort();
     }
@@ -113,6 +145,29 @@
     }
 
     /**
+     * True when the normalised request method is GET, which includes a missing or blank Method.
+     */
+    public boolean isGetRequest() {
+        return METHOD_GET.equals(getRequestMethod());
+    }
+
+    /**
+     * True when the normalised request method is POST.
+     */
+    public boolean isPostRequest() {
+        return METHOD_POST.equals(getRequestMethod());
+    }
+
+    /**
+     * True when a non-blank Body is stored, i.e. there is something to send with the request.
+     * The verb is not consulted; a GET record may still carry a Body and the caller decides.
+     */
+    public boolean hasRequestBody() {
+        String body = realmGet$Body();
+        return body != null && !body.trim().isEmpty();
+    }
+
+    /**
      * Setters likewise route through realmSet$; on a managed object, Realm only accepts such a
      * change inside a write transaction.
      */
